The key detail screen can only be opened as a screen to operate on the key. Whoever opens it gets clearing, lending or returning, password viewing and deletion as far as state and permissions allow, and the key box it leads to is always opened as operable. Callers that just want to show a key have no way to ask for that. Let the opener request a view-only screen: none of those actions offered or triggered, the key box still reachable but only for looking, status display unchanged. Screens that do not ask for it must behave exactly as today.

The screen decides what a user may do from four things: the key's state, whether it has a cabinet number, the permission checks and whether the screen is in audit mode. None of these expresses the intent of whoever opened it. A caller that only wants to show a key therefore gets every action the state allows. The sharpest sign is in keyInShopClick, where isOperate goes into the bundle as a literal true on both paths, although the key box clearly accepts the distinction.

The natural shape is a public boolean beside isManager and needClearReason. The latter is already documented as assigned from outside, so isReadOnly follows a convention the callers know. It defaults to false, and every new condition collapses to the present one in that case, so existing openers are unaffected. I prefer this to a setter that rebuilds the buttons on each call: whether a screen is view-only is settled when it is opened, and toggling it later is not a need I can see here.

The other candidate is to lean on isHindClear and the visibility fields and have the fragment set them. That does not hold, because a state broadcast rebuilds those fields and would bring the buttons back. The rule belongs where the fields are computed, so it is applied again whenever the state changes.

Position matters there. The cabinet check comes after the switch and makes the orange button visible for any key without a cabinet number, whatever the state decided. The view-only block has to come after that check, otherwise such a key would still show its button. Take state "0" with an empty cabinetNo: today the button ends up visible and labelled "查看". With isReadOnly true the label is still set to "查看", but the visibility finishes as GONE and isHindClear finishes as true.

I hide the orange button completely, including its "查看" form. That form looks harmless because it reads like viewing, but for a key with no cabinet number outside audit mode it fetches the key password, and I do not count handing out a password as merely showing the key. With a cabinet number, or in audit mode, the same command opens KeyOperationFragment, which is plainly an operation. One rule for both is simpler and easier to explain.

The blue button needs a finer treatment. In state "-1" it deletes, so it is hidden. In every other state it opens the key box, which is useful when looking at a key, so I leave its visibility as it was. For state "-1" with cabinetNo "A3", a click today posts the key id through deleteClickEvent. On a view-only screen the button is gone, and the command posts nothing even if it is called.

For the box itself, the action type and isOperate both have to follow the option. In state "0" outside audit mode the bundle carries TYPE_LOOK and isOperate true today; view-only it carries TYPE_LOOK and false. In audit mode it carries TYPE_SELECT_PUT today, which asks the user to choose where the key goes, so view-only has to fall back to TYPE_LOOK there as well. I keep passing isManager unchanged. The box probably lets isOperate govern its actions, but how it combines the two flags still has to be checked before a manager's view-only screen is relied on.

Hiding buttons alone would probably do for a caller that assigns the option before setKeyEntity. I still guard the commands, for two reasons. Layouts bind visibility and command separately, and the audit layout binds keyReturnClick as well as the detail one, so the command should not depend on each layout honouring the visibility. And if the option is assigned after the key, the buttons stay as they were until the next state change, but a tap on clear, return or delete already does nothing.

Several comments become untrue and have to move with the behaviour. The one on isHindClear lists when it is set, the one on isAudit says it always leads to KeyOperationFragment and select-put mode, the one in keyInShopClick says both paths pass isOperate true, and the one above the cabinet check says the orange button always shows. The new field's own comment should tell callers to assign it before setKeyEntity.

Tests should fix the default first: with the option off, state "0" without a cabinet number still shows the "查看" button, and the box still receives isOperate true. With it on, I would check states "0", "1", "2" and "-1", each with and without a cabinet number, expecting clear hidden and orange GONE every time, and blue GONE for "-1". A state broadcast from "0" to "1" must leave them hidden. The clear and return commands should start nothing, delete should post no event, and the box should open with TYPE_LOOK and isOperate false even in audit mode.

@@ -66,7 +66,7 @@
     public ObservableBoolean keyIdle = new ObservableBoolean();
     /**
      * When true the clear action is hidden. setKeyState sets it when the clear permission check
-     * fails or the state is "-1" or "2".
+     * fails, the state is "-1" or "2", or isReadOnly is set.
      */
     public ObservableBoolean isHindClear = new ObservableBoolean();
 
@@ -86,11 +86,19 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public KeyEntity keyEntity;
     /**
-     * Set to true by getKeyApplyDetail and never reset. It makes keyReturnClick always open
-     * KeyOperationFragment and makes keyInShopClick open the key box in select-put mode.
+     * Set to true by getKeyApplyDetail and never reset. Unless isReadOnly is set, it makes
+     * keyReturnClick always open KeyOperationFragment and makes keyInShopClick open the key box in
+     * select-put mode.
      */
     private boolean isAudit = false;
     public boolean isManager;
+    /**
+     * Assigned from outside, before setKeyEntity; when true the screen only shows the key. The
+     * clear, orange and delete buttons are hidden and their commands do nothing. The key box can
+     * still be opened, but only for viewing and with isOperate false. The default, false, leaves
+     * the actions to the key state and the permission checks.
+     */
+    public boolean isReadOnly;
     /**
      * Assigned from outside; when true, clearing goes through KeyOperationFragment instead of the
      * view's keyClearClickEvent.
@@ -140,7 +148,8 @@
     public BindingCommand keyClearClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (keyEntity != null) {
+            // A read-only screen neither opens the clear form nor raises the clear event.
+            if (keyEntity != null && !isReadOnly) {
                 if (needClearReason) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("keyEntity", keyEntity);
@@ -158,7 +167,8 @@
     public BindingCommand keyReturnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (keyEntity != null) {
+            // A read-only screen neither fetches the password nor opens KeyOperationFragment.
+            if (keyEntity != null && !isReadOnly) {
                 // A key with no cabinet number, outside audit mode, fetches the password, which
                 // reaches the view through keyPasswordEvent. Example: cabinetNo null and isAudit
                 // false calls getHouseKeyPassword; any cabinet number, or audit mode, opens
@@ -181,19 +191,23 @@
         public void call() {
             if (keyEntity != null) {
                 // For a key in state "-1", the blue button carries the delete label. Its key id
-                // goes to the view through deleteClickEvent, and no request is made here.
+                // goes to the view through deleteClickEvent, and no request is made here. A
+                // read-only screen posts nothing.
                 if ("-1".equals(keyEntity.getKeyState())) {
-                    uc.deleteClickEvent.setValue(keyEntity.getKeyId());
+                    if (!isReadOnly) {
+                        uc.deleteClickEvent.setValue(keyEntity.getKeyId());
+                    }
                 } else {
                     Bundle bundle = new Bundle();
-                    // Audit mode opens the key box for choosing where to put the key; otherwise it
-                    // opens for viewing. Both pass isOperate true and the manager flag.
-                    if (isAudit) {
+                    // Audit mode opens the key box for choosing where to put the key; otherwise,
+                    // and always on a read-only screen, it opens for viewing. Both pass the
+                    // manager flag, and isOperate is false only on a read-only screen.
+                    if (isAudit && !isReadOnly) {
                         bundle.putInt("actionType", KeyBoxViewModel.TYPE_SELECT_PUT);
                     } else {
                         bundle.putInt("actionType", KeyBoxViewModel.TYPE_LOOK);
                     }
-                    bundle.putBoolean("isOperate", true);
+                    bundle.putBoolean("isOperate", !isReadOnly);
                     bundle.putBoolean("isManager", isManager);
                     bundle.putSerializable("keyEntity", keyEntity);
                     startContainerActivity(KeyBoxFragment.class.getCanonicalName(), bundle);
@@ -452,12 +466,23 @@
                 break;
         }
         titleEntityObservable.set(entity);
-        // Runs after the switch, so a key without a cabinet number always shows the orange button
-        // labelled "查看". Example: state "0" without cabinetNo shows "查看" instead of "钥匙借出", even
-        // without the permission, and state "-1" shows it too.
+        // Runs after the switch, so a key without a cabinet number shows the orange button
+        // labelled "查看" in every state, unless the screen is read-only. Example: state "0" without
+        // cabinetNo shows "查看" instead of "钥匙借出", even without the permission, and state "-1"
+        // shows it too.
         if (StringUtils.isEmpty(keyEntity.getCabinetNo())) {
             btnOrangeVisible.set(View.VISIBLE);
             btnBottomOrangeName.set("查看");
+        }
+        // Runs last, so a read-only screen hides the actions whatever the switch and the cabinet
+        // check decided. The blue button is hidden only in state "-1", where it deletes the key;
+        // in other states it opens the key box and keeps its visibility.
+        if (isReadOnly) {
+            isHindClear.set(true);
+            btnOrangeVisible.set(View.GONE);
+            if ("-1".equals(keyState)) {
+                btnBlueVisible.set(View.GONE);
+            }
         }
     }
 
